Deleting a row from the task depot list is fragile, and some failures give the user no feedback at all. The reply to a delete is matched to the row by a saved position. If the user confirms a second delete before the first reply arrives, or the list is refreshed while a delete is pending, the wrong row disappears or the app crashes. A long-press on a row with no depot behind it can also crash. Non-system delete failures and failed refreshes are silent. Deletes should always remove the row that was actually deleted, and every failure should be reported.

The delete flow has three parts today. A long-press on list_order calls showDeleteDialog with the raw list position. The dialog's positive button stores that position in mPosition, reads taskList.get(position) and sends deleteDepotTask. When deleteHandler gets a true reply, it calls taskList.get(mPosition) and taskList.remove(mPosition) and redraws. The only link between the request and its reply is an int index into a list that other code keeps replacing and appending to.

That link breaks in several ordinary situations. The handler for depot data assigns a new taskList on every non-empty page-1 reply and appends on later pages. Nothing stops a second delete while the first is in flight either. Suppose the list holds A, B and C. The user long-presses row 0 and confirms, so mPosition is 0, and then quickly long-presses row 2 and confirms, so mPosition becomes 2. The first reply, true, removes taskList[2], which is C, although A was deleted on the server. The list is now A and B, and the second reply calls get(2) on a two-element list, which throws IndexOutOfBoundsException. A pull-to-refresh between confirm and reply has a similar effect: the index then points into a different list.

The position itself is not checked either. PullRefreshAndLoadMoreListView carries a load-more footer. getData calls setAddListViewData and the handler calls setEndAddListViewData on it, so a long-press can probably land on a row that has no Depot behind it. The dialog opens anyway, and confirming it calls taskList.get(position) with a position equal to or beyond taskList.size(), which crashes. The dialog also reads the row only when the user confirms, not when it opens. If a refresh finishes while the dialog is up, the user confirms deleting whatever now sits at that index.

The feedback gaps are smaller but real. In deleteHandler, a null or false reply whose error is not system-classed shows nothing, so the user cannot tell whether the row is gone. The delete is also sent without the network check that getData performs, so offline it only fails through the handler, usually silently. In the depot data handler, a failed reply with a non-system error is ignored when layout_parent already shows content. A failed pull-to-refresh or load-more then only ends the indicators. For a failed load-more, page is quietly decremented and the user is never told why no rows appeared.

To identify the row, I want to tie each delete to the Depot object itself, not to an index. showDeleteDialog captures taskList.get(position) when the dialog opens, which is the row the user actually pressed. The positive button uses that object for the id it sends and remembers it in a field that replaces mPosition. deleteHandler then takes that object, clears the field, and calls taskList.remove(depot), the Object overload. That removes exactly the deleted row wherever it now sits, and it returns false when the row is no longer present.

I considered a few alternatives. The index could be adjusted on every list change, but that spreads delete bookkeeping into the data handler and the refresh paths. Matching by getId() would also work, but I only know that getId() exists, not its type, and comparing by reference needs no such assumption. Removing by reference is correct for the list the reply finds. When it is false, the list was replaced after the dialog opened, and the fresh copy may or may not still contain the deleted row, depending on timing.

For that case I reload rather than guess. If the row is not found and isDepot is still true, I set page to 1 and call getData(false). That is the same path a pull-to-refresh takes: no loading dialog, and the reply replaces the rows. If the user has switched back to the pager, I skip the reload, because the next switch to the depot calls onTask, which reloads from page 1 anyway. The reload drops any later pages that were loaded, but that is exactly what a refresh does today and it matches the server state.

To rule out the overlap problem entirely, only one delete may be pending. While the remembered Depot is non-null, confirming another delete shows a short toast asking the user to wait and sends nothing. The field is cleared at the start of deleteHandler, before the success and failure branches run, so a failed delete never leaves the flow locked. I also add the same connectivity test getData uses, isNetworkConnected or isWifiConnected. When neither holds, the dialog shows msg_unnetwork_connected through AndroidUtil.myToast and does not set the pending field. An offline tap therefore neither hangs the flow nor fails silently.

For the stale dialog, the positive button checks taskList.contains(target) before sending. If the row vanished because a refresh replaced the list while the dialog was open, the user gets a toast saying the data changed and is asked to pick again. Nothing is sent, so the user never deletes a row they can no longer see. The long-press listener first checks that position lies in 0 to taskList.size() minus one, and otherwise returns false without opening the dialog. It still returns false for real rows, so click handling behaves as before.

The failure messages stay in the file's current style. Delete success and failure use Toast.makeText with literal Chinese text, like the existing success toast. System-classed errors still go through MessageUtil.showErrorToast, unchanged, and other failures now get a "删除数据失败，请重试!" toast. In the depot data handler, the existing condition still decides when no_data_view replaces the content: a system error, or nothing shown. A new else branch shows MessageUtil.getErrorMsg(error) through AndroidUtil.myToast, the same helper getData uses for its offline toast during refresh. For example, a load-more that fails with a non-system error while three rows are shown still keeps the three rows and still lowers page. The user now also sees the error text instead of a footer that simply stops.

Some edge cases need care. The success branch touches depotTasksAdapter only when removal succeeded, and that can only happen when taskList held the row, so the adapter was set by a page-1 reply. When the reply is the last row of page 1, the list simply becomes empty, as it does today. The pending check and the connectivity check run before the field is assigned, so neither early return leaves state behind. A reply that arrives after refresh and load-more ran in any order still removes the right object, or reloads.

Some comments become false and need rewording. The doc on mPosition says it holds the row index because the handler receives only a Boolean, and it now describes the remembered Depot instead. The doc on showDeleteDialog says position indexes taskList both there and in deleteHandler, but now position is used only once, when the dialog opens. The comment above the error branch in the data handler must also mention the new toast. No public name changes. onTask keeps its signature, and request(), page handling and the pager path are untouched.

A test should pin down the interleavings. With rows A, B and C, confirming row 0 and then row 2 before any reply must refuse the second confirm, and a true reply must leave B and C. With a pending delete of A and a page-1 reply that replaces taskList, a true reply must not throw and must start a page-1 reload while in depot mode. A long-press at position taskList.size() must not open the dialog. A false reply with a non-system error must toast the failure and must allow a new delete afterwards. A non-system error on load-more with rows shown must keep the rows, lower page by one and show the error message.

@@ -521,12 +521,15 @@
 					}
 				}
 			}else{
-				// Only system-classed errors replace the content with the error text. Other
-				// failures leave the current view as it was, unless nothing is shown.
+				// System-classed errors, or a failure while nothing is shown, replace the content
+				// with the error text. Any other failure keeps the rows already shown and reports
+				// the error with a toast, so a failed refresh or load-more is not silent.
 				if(MessageUtil.isSystem(error) || layout_parent.getChildCount() == 0){
 					layout_parent.removeAllViews();
 					layout_parent.addView(no_data_view);
 					tv_msg.setText(MessageUtil.getErrorMsg(error));
+				}else{
+					AndroidUtil.myToast(context, MessageUtil.getErrorMsg(error));
 				}
 			}
 			
@@ -546,28 +549,39 @@
 	};
 	
 	/**
-	 * Row index picked in the delete dialog, kept here because deleteHandler receives only a
-	 * Boolean.
-	 */
-	private int mPosition = -1;
+	 * Depot row whose delete request is in flight, kept here because deleteHandler receives only
+	 * a Boolean. It is matched by reference, since refreshes and load-more change taskList while
+	 * the request runs. Non-null means a delete is pending, and no second one is sent.
+	 */
+	private Depot mDeleteDepot = null;
 	/**
 	 * Set true on each first page and cleared when the handler ends the list.
 	 */
 	private boolean isRefresh = true;
 	OnReceivedHandler<Boolean> deleteHandler = new OnReceivedHandler<Boolean>() {
 		public void onReceived(Boolean data, int error) {
+			// Cleared first, so that any reply, success or failure, allows the next delete.
+			Depot depot = mDeleteDepot;
+			mDeleteDepot = null;
 			// Only a true reply removes the row; null or false counts as failure.
 			if(data != null && data){
-				Depot depot = taskList.get(mPosition);
-				taskList.remove(mPosition);
-				depotTasksAdapter.list = taskList;
-				depotTasksAdapter.notifyDataSetChanged();
+				if(depot != null && taskList.remove(depot)){
+					depotTasksAdapter.list = taskList;
+					depotTasksAdapter.notifyDataSetChanged();
+				}else if(isDepot){
+					// The row is no longer in taskList because a refresh replaced the list, so the
+					// first page is fetched again to drop the deleted row from the fresh copy.
+					page = 1;
+					getData(false);
+				}
 				
 				Toast.makeText(context, "删除数据成功!", Toast.LENGTH_LONG).show();
 			}else{
-				// Non-system errors leave no message on screen.
 				if(MessageUtil.isSystem(error)){
 					MessageUtil.showErrorToast(getActivity(),error);
+				}else{
+					// Other failures are reported too, so the user knows the row was kept.
+					Toast.makeText(context, "删除数据失败，请重试!", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -578,6 +592,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Rows without a depot behind them, such as the load-more footer, open no dialog.
+			if(position < 0 || position >= taskList.size()){
+				return false;
+			}
 			showDeleteDialog(position);
 			// Returning false does not consume the long press, so the list may still treat the
 			// release as an ordinary item click.
@@ -611,9 +629,12 @@
 	DepotTasksAdapter depotTasksAdapter;
 	
 	/**
-	 * position is used directly as the taskList index, both here and later in deleteHandler.
+	 * position is used as the taskList index only here, to pick the row when the dialog opens;
+	 * the request and deleteHandler then work with that Depot itself.
 	 */
 	private void showDeleteDialog(final int position){
+		// Taken now, so a refresh while the dialog is open cannot change which row is deleted.
+		final Depot target = taskList.get(position);
 		AlertDialog.Builder dialog = new  AlertDialog.Builder(context);
 		dialog.setTitle("提示");
 		dialog.setMessage("是否确定删除？");
@@ -621,10 +642,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// One delete at a time, so each reply is matched to the row it belongs to.
+				if(mDeleteDepot != null){
+					Toast.makeText(context, "正在删除，请稍候!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The list was replaced while the dialog was open and the row is gone from it.
+				if(!taskList.contains(target)){
+					Toast.makeText(context, "数据已更新，请重新选择!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!AndroidUtil.isNetworkConnected(context) && !AndroidUtil.isWifiConnected(context)){
+					AndroidUtil.myToast(context, context.getString(R.string.msg_unnetwork_connected));
+					return;
+				}
 				// Saved before the request is sent, so that deleteHandler knows which row to
 				// remove.
-				mPosition = position;
-				Depot item = taskList.get(position);
+				mDeleteDepot = target;
+				Depot item = target;
 				DeleteDepotTaskParam deleteDepotTaskParam = new DeleteDepotTaskParam();
 				// The server request carries the row's id and the logged-in user name.
 				deleteDepotTaskParam.id = item.getId();
